The prices on a checkup package (originalPrice, discountPrice and discount) are whole-number fields, and Gson refuses any fractional value for them. If the server ever sends an amount like 499.5, the whole response fails to parse, and the app loses every package in it instead of just showing a slightly rounded price. These amounts should be accepted when they carry a fraction and rounded to the nearest whole unit, with halves going up. Whole numbers, quoted numbers and nulls should behave as they do now. Values that are not finite or do not fit in an int should still be rejected as malformed JSON.

The three amount fields originalPrice, discountPrice and discount are declared as Integer and carry only @SerializedName and @Expose. Gson therefore uses its built-in Integer adapter for them. The existing comment on originalPrice says what that means: the value is read with nextInt, which accepts 499 and 499.0 but throws on 499.5. Gson turns that into a syntax error for the entire document. One odd price in a list response takes the whole list down, including all the well-formed packages around it.

The other numeric figure in the class, discountPercentage, is already a Double and takes fractional input. So the payload clearly can carry non-integral numbers. The integer amounts are the fragile part, and that is a real failure mode rather than a theoretical one.

The obvious alternative is to change the field types to Double. I rule that out. getOriginalPrice, getDiscountPrice and getDiscount return Integer, and callers of this model depend on those signatures. Packages extends this class, and Checkup hands instances around, so the public types have to stay. The Java-serialized form also depends on the field types. With serialVersionUID fixed, changing Integer to Double would make previously stored packages fail to read. The fields stay Integer, and only the way Gson turns JSON into them changes.

Gson's @JsonAdapter annotation from com.google.gson.annotations does exactly that on a per-field basis, in the same package as the annotations this file already uses. I will add a small public static nested TypeAdapter<Integer> and put @JsonAdapter on the three amount fields only. id, count, organisationsId and createdById are identifiers or counts, where a fraction would genuinely be malformed, so they keep the strict behaviour. Because Packages inherits these fields, Gson should probably apply the same adapter when it parses that subclass too.

Reading works like this. If the next token is NULL, consume it and return null, which preserves today's rule that a null amount stays null. Otherwise read with nextDouble, which accepts both bare numbers and quoted numeric strings, as nextInt does. Then round with Math.round, which sends halves up. A NaN or infinite value is rejected. So is a rounded long outside Integer.MIN_VALUE..Integer.MAX_VALUE, since Math.round on a huge double saturates to Long.MAX_VALUE and the range check catches that too.

For errors I throw JsonSyntaxException rather than letting NumberFormatException escape. Gson's own Integer adapter wraps NumberFormatException the same way. A raw NumberFormatException thrown from inside a field adapter would probably bypass the wrapping in fromJson and reach Retrofit as an unexpected runtime exception. A non-numeric string still fails, and so does an amount too large for an int, both as the same exception type as before.

Writing has to mirror today's output: null becomes nullValue, and anything else is written with out.value(value). For an Integer that resolves to the Number overload and emits 499, not 499.0. A request body built from this model therefore serializes the amounts exactly as before, and nothing the server relies on changes.

Two examples make the difference concrete. An originalPrice of 499.5 today aborts the parse with a syntax error. Under the new adapter it becomes 500, and the rest of the package and its neighbours load normally. A discountPrice of 349.25 becomes 349. A discount of 10 or 10.0 is 10 both today and after the change. A JSON null for discountPrice is null both before and after, and an absent key still leaves the field null because the adapter is never called for it. The string "abc" for originalPrice fails both today and after, as a JsonSyntaxException.

The comment above originalPrice becomes false once this lands, because it says 499.5 aborts the parse. I will rewrite it to describe the rounding and to say that discountPrice and discount share the behaviour. I also need imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. The class-level notes about nulls for missing keys and about Java serialization remain true, since the field types and serialVersionUID are untouched.

Tests should pin down the following through a plain Gson instance:
- 499, 499.0 and "499" all give 499.
- 499.5 gives 500, and 349.25 gives 349.
- null stays null.
- 3e10 and "abc" throw JsonSyntaxException.
- id given as 1.5 still fails.

Serializing a package with originalPrice 499 should produce "originalPrice":499. A round-trip through ObjectOutputStream should keep working, since the nested adapter is never part of an instance's state.

@@ -7,9 +7,16 @@
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,11 +42,13 @@
     @Expose
     private String description;
     /**
-     * Gson reads this with nextInt, so a JSON price of 499 or 499.0 is accepted, while 499.5
-     * aborts the whole parse with a syntax error. discountPrice and discount behave the same way.
+     * Gson reads this through WholeAmountAdapter, so a JSON price of 499 or 499.0 is accepted as
+     * 499, and a fractional price such as 499.5 is rounded to the nearest whole unit (500) instead
+     * of aborting the whole parse. discountPrice and discount behave the same way.
      */
     @SerializedName("originalPrice")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer originalPrice;
     @SerializedName("organisationsId")
     @Expose
@@ -49,6 +58,7 @@
     private Boolean isPromoted;
     @SerializedName("discountPrice")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer discountPrice;
     /**
      * As a Double it takes whole or fractional JSON numbers alike, so 10 arrives as 10.0.
@@ -78,6 +88,7 @@
     private Boolean isDiscounted;
     @SerializedName("discount")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer discount;
     @SerializedName("isDeleted")
     @Expose
@@ -433,4 +444,44 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads a whole-number amount for the price fields. Whole JSON numbers such as 499 or 499.0
+     * come through unchanged; a fractional amount such as 499.5 is rounded to the nearest whole
+     * unit, halves going up, instead of failing the parse. JSON null stays null, and values that
+     * are not finite or fall outside the int range are still rejected as malformed JSON.
+     */
+    public static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Amount is not a finite number: " + amount);
+            }
+            long rounded = Math.round(amount);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount is out of int range: " + amount);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
